The search tests check the time range mainly on a fresh search with a typed keyword. Nothing there covers whether the range survives loading the next page, whether a history entry saved with a range runs again with that range, or whether a range alone is enough to search with a blank key. The one-month custom range is judged only by a single article in the middle of January, so a range that misses part of the month still passes. Cover these cases, keep every existing check, and keep range expectations consistent across the tests.

The class comment says each test checks keyword, last_number, start_time and end_time, so the range is meant to be part of what this suite guards. The time chip test does look at it closely: it parses both bounds and expects end minus start to be 604800 seconds with 5 seconds of slack. That covers a range picked by hand and used at once with a typed key. A range also has to travel through other routes, and those are where it could quietly get lost.

The first route is paging. A second request that forgets start_time and end_time would look healthy to a user at first, because more rows do arrive, only they lie outside the chosen period. To catch that, I need a keyword with more than one page of matches inside a short range and further matches outside it. The seed comment puts corn three days apart, so a 7-day range holds only three of those articles, well short of a page of ten.

So the seed needs a fourth crop. I choose thirteen barley articles, 8100 seconds apart. Article 10 is 81000 seconds old and falls inside a day of 86400 seconds, while article 11 is 89100 seconds old and falls outside. That leaves 5400 seconds of room on one side and 2700 on the other, so a slow run cannot push an article over the boundary. Eleven articles match the day and two do not.

With the 1-day range the first page fills with ten rows and the second adds one, making eleven. If the second request loses its range, the stub has three barley articles left to give and the list reaches thirteen. The test waits for more than ten rows and then compares with eleven, because a plain wait for eleven would end in a timeout that says little about the cause. It also checks last_number 10 and the range on that second request, so both the request and its effect are pinned.

Tightening the corn spacing instead would avoid a new crop, but the seed comment rests on corn being three days apart and the existing count of three rows depends on it. Barley leaves all of that alone. The word does not occur in the corn, wheat or maize titles, so those keyword searches should keep their results.

The second route is history. The existing history test ends by checking that wheat is back in the input. As far as I can tell that record is saved without a range, so restoring one is never exercised. I want a record saved with the 7-day range, a fresh screen, and a tap on that record. The fresh screen matters: on the screen that made the search, the range could simply still be set from before.

The 7-day range has a useful property here. The history holds one row before the tap, and the restored search should bring three rows, so waiting for three tells results apart from history in the same recycler. A 1-day range would give one corn article, the same count as the single history row, and the wait would finish before anything happened. After the wait the test expects two requests in total, the keyword corn, and a 7-day span.

The third route is a search without a key. The test for that refusal has a name that already says it applies to an empty key without a range, which implies a range alone is allowed. Nothing checks the allowed half. I pick the 1-day range, search with two spaces, and expect one request carrying a day. Then I tap the chip to drop the range, search with spaces again, and expect the usual toast with the request count still at one. I do not assert what keyword is sent there, since a blank value and an absent one are both sensible.

The custom month is a weak check rather than a missing one. After both submits the test searches for maize and waits for one row. Maize sits on 20 January, so the comment about the whole month is stronger than what is tested. A range from 1 January at midnight to 31 January at midnight spans 2592000 seconds, loses the last day, and still finds the article. Even a range from 19 to 21 January would pass.

With the stricter check, the span has to be 31 days, which is 2678400 seconds, within the same 5 seconds. The 30-day range above fails by 86400, and the three-date one fails by far more, while an end at 23:59:59 on the 31st is off by one second and passes. A span alone could be shifted by some days, so I also turn start_time into a calendar date and expect the first of January. The conversion uses the default time zone, as the maize seed does. Whether the screen builds its bounds exactly this way still has to be confirmed by running the test, but it follows from what the comment promises.

Five checks would now parse two parameters and subtract them, next to the two that already do it in the chip test, once through local variables and once inline. I prefer one private helper beside the search helper that takes a number of days. For the existing checks nothing changes in strength: bounds 1000000 and 1604800 give 604800 before and after, and 1604806 still fails, because it is 6 seconds over. A missing bound still fails as well, since the parse has nothing to read.

The helper compares spans rather than absolute times. The screen may compute its bounds when the range is tapped or when the search is sent, and either is acceptable; a comparison against the current time would fix a choice that no check makes today. For the same reason the paging test does not demand that both requests carry identical bounds, only that each spans a day. The eleven-row count covers the practical consequence.

The class comment lists the seeded articles, so it has to mention barley or it becomes false. I need no new imports: Calendar, the recycler and the toast shadow are already in use here. I keep the three cases as separate tests, because a failure should name the route that lost the range, and folding them into the long chip test would hide later failures behind the first one.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity against a stub article list seeded in start(): twelve corn articles three
- * days apart, one wheat article from now and one maize article dated 20 January of the current
- * year. A search is run by typing a key and sending the IME search action. Each test checks the
+ * days apart, one wheat article from now, thirteen barley articles of which eleven are less than a
+ * day old, and one maize article dated 20 January of the current year.
+ * A search is run by typing a key and sending the IME search action. Each test checks the
  * parameters the screen sends (keyword, last_number, start_time, end_time) through server.last()
  * and what the list shows. History lives in the CacheDb search-record table, which start() empties
  * so each test begins with none.
@@ -64,6 +65,12 @@
                     "issue_time", String.valueOf(now - i * 3 * 86400L), "is_bigpage", 1));
         }
         articles.add(Json.obj("article_id", "w", "title", "wheat", "content", "", "issue_time", String.valueOf(now), "is_bigpage", 2));
+        // Barley is 8100 seconds apart, so a 1-day range holds b0 to b10 (one more than a page)
+        // but not b11 and b12, which a page asked for without the range would bring.
+        for (int i = 0; i < 13; i++) {
+            articles.add(Json.obj("article_id", "b" + i, "title", "barley " + i, "content", "",
+                    "issue_time", String.valueOf(now - i * 8100L), "is_bigpage", 1));
+        }
         // Maize falls on 20 January of this year, at the current time of day, so a January range
         // finds it.
         Calendar january = Calendar.getInstance();
@@ -86,6 +93,13 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // Checks that the latest request carries a range of this many days, with 5 seconds of slack.
+    private void assertRangeSent(int days) {
+        long start = Long.parseLong(server.last().p("start_time"));
+        long end = Long.parseLong(server.last().p("end_time"));
+        assertEquals(days * 86400L, end - start, 5);
+    }
+
     @Test
     public void keywordSearchPagesOnScrollAndOpensAnArticle() {
         search("corn");
@@ -124,9 +138,7 @@
         assertEquals("近7天", ((TextView) chip).getText().toString());
         search("corn");
         Wait.until(() -> recycler.getAdapter().getItemCount() == 3);
-        long start = Long.parseLong(server.last().p("start_time"));
-        long end = Long.parseLong(server.last().p("end_time"));
-        assertEquals(7 * 86400L, end - start, 5);
+        assertRangeSent(7);
         // a start month picked, then the end picker closed: the 7 days stay in use
         activity.findViewById(R.id.tv_time4).performClick();
         // The first submit confirms the start month; cancelling the end picker that follows keeps
@@ -135,7 +147,7 @@
         ShadowDialog.getLatestDialog().cancel();
         search("corn");
         Wait.until(() -> server.api.requests.size() == 2);
-        assertEquals(7 * 86400L, Long.parseLong(server.last().p("end_time")) - Long.parseLong(server.last().p("start_time")), 5);
+        assertRangeSent(7);
 
         // Tapping the chip drops the range and hides it, so the next search has no bounds and
         // fills a 10-row page.
@@ -153,6 +165,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         search("maize");
         Wait.until(() -> recycler.getAdapter().getItemCount() == 1);
+        // The article only proves the 20th, so the bounds are checked too: 31 days from the 1st.
+        assertRangeSent(31);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(Long.parseLong(server.last().p("start_time")) * 1000);
+        assertEquals(Calendar.JANUARY, first.get(Calendar.MONTH));
+        assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -187,6 +205,54 @@
     }
 
     @Test
+    public void theNextPageKeepsTheRange() {
+        activity.findViewById(R.id.tv_time1).performClick();
+        search("barley");
+        Wait.until(() -> recycler.getAdapter().getItemCount() == 10);
+        assertEquals("0", server.last().p("last_number"));
+        assertRangeSent(1);
+
+        // One article is left within the day; without the range the page would add three.
+        recycler.scrollToPosition(9);
+        Wait.until(() -> recycler.getAdapter().getItemCount() > 10);
+        assertEquals("10", server.last().p("last_number"));
+        assertRangeSent(1);
+        assertEquals(11, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHistoryRowSavedWithARangeSearchesWithThatRange() {
+        activity.findViewById(R.id.tv_time2).performClick();
+        search("corn");
+        Wait.until(() -> recycler.getAdapter().getItemCount() == 3);
+
+        // A fresh screen has no range of its own, so the one sent can only come from the record.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = (RecyclerView) again.findViewById(R.id.recycler);
+        assertEquals(1, history.getAdapter().getItemCount());
+        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The single history row gives way to the three articles of the last 7 days.
+        Wait.until(() -> history.getAdapter().getItemCount() == 3);
+        assertEquals(2, server.api.requests.size());
+        assertEquals("corn", server.last().p("keyword"));
+        assertRangeSent(7);
+    }
+
+    @Test
+    public void blankKeyIsSearchedOnlyWhileARangeIsSet() {
+        activity.findViewById(R.id.tv_time1).performClick();
+        search("  ");
+        Wait.until(() -> server.api.requests.size() == 1);
+        assertRangeSent(1);
+
+        // Once the chip has dropped the range, the same key is refused and sends nothing more.
+        activity.findViewById(R.id.tv_searchTime).performClick();
+        search("  ");
+        assertEquals("请输入搜索关键词或者选择搜索时间段", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.api.requests.size());
+    }
+
+    @Test
     public void emptyKeyWithoutRangeSendsNothingAndAnEmptyPageShowsTheLabel() {
         // A blank key with no range gets a toast and sends nothing, while a key that matches
         // nothing shows tv_empty.
